The shared location array used by journey reporting is sized for five fixes and commented as storing up to five, but only the first slot is ever written. Each new fix overwrites the previous one, so other modules cannot look at recent movement, such as direction or whether the bus is standing still. Keep the last five fixes there, newest in the first slot and older ones behind it. Let callers get a snapshot of them, optionally limited to fixes younger than a given age. Stopping the service should clear the whole history, not only the newest entry.

Right now the listener's saveLocation writes the new fix into locatesProvider[0] and nothing else. The array is declared with five slots, and its comment says it stores at most five locations, but slots 1 to 4 are never written and stay null. The comment promises a history that does not exist. Anyone who wants to compare the current fix with an earlier one has to keep their own copy between rounds.

The natural fix is to treat the array as a small history ordered newest first. When a fix arrives, each existing entry moves down one slot, the oldest drops off the end, and the new fix goes into slot 0. Slot 0 keeps meaning "the latest fix", so journey reporting can keep reading LocateService.locatesProvider[0] exactly as it does today. I also give the size a name, HISTORY_SIZE, and use it for the array. The existing comment about five entries then stays true.

One thing in the current listener makes plain shifting unsafe. Its own comment notes that with BaiduLocator the Location passed in is the same object the locator keeps as its last fix, and the restamp changes that object's time. If the locator hands back that same object for a later round, storing references would put one object into two slots. The next setTime would then silently rewrite the "older" entry. So saveLocation stores a copy made with the Location copy constructor. A reader of slot 0 still gets a Location with the same provider, coordinates and restamped time as before. It is just no longer the identical instance the locator holds.

The shift runs from the end of the array toward the front, and slot 0 is written last. A reader that reads slot 0 without any lock, as journey reporting does, sees either the previous fix or the new one. It never sees a null or a half-moved state during the update. For code that wants a consistent view of several slots, I add a private static lock object, sHistoryLock. Writes in saveLocation and in stop take it, and so does the new accessor. I use a separate object rather than the array itself because locatesProvider is a public, non-final field. I do not want to make it final in case something assigns to it elsewhere, and synchronizing on a mutable field is fragile. onReceiveLocation already synchronizes on the service instance, but the history is static and shared between instances. Journey reporting replaces its LocateService with a new one, so an instance lock alone would not protect the array.

The accessor getRecentLocations(long maxAgeMillis) returns a new list of copies, newest first, and skips null slots. A positive maxAgeMillis drops every fix whose time is older than that many milliseconds before now. Zero or a negative value means no age limit. The age test works because every stored fix has been restamped with System.currentTimeMillis() when it arrived, so getTime() is the arrival time. I use continue rather than break when a fix is too old, so a clock change between rounds cannot hide newer entries behind an older-looking one. Returning copies keeps callers from mutating the shared history through the list.

I considered giving each caller a cursor, or storing fixes in a List field instead of the array. Both would change the public field that other code reads directly. The array with slot 0 as the newest keeps today's reads working and only fills in the slots that were already there.

stop currently nulls only slot 0, and its comment says readers see null in slot 0 after stop. With a history, leaving slots 1 to 4 would let a later start mix the old journey's fixes with the new journey's. stop therefore clears every slot under the lock, and the comment is updated to say that. Readers of slot 0 still see null after stop. start is left alone: it does not clear anything, so a restart of the timer without a stop keeps the history, which matches how it keeps slot 0 today.

The class header comment says the fix is published in slot 0. I extend it to say that a copy is published there and earlier fixes move down one slot, so the description matches the new behaviour.

The getter needs ArrayList and List from java.util, so those imports come in. They sit after the existing com imports as their own group.

Here is an example. Three rounds deliver fixes A, B and C, restamped at 1000, 2000 and 3000 ms. Under the present lines the array ends as [C, null, null, null, null]. With the new lines it is [C', B', A', null, null], where the primes are copies. A call to getRecentLocations(1500) at time 3200 returns C' with age 200 and B' with age 1200, and leaves out A' with age 2200. getRecentLocations(0) returns all three. After six rounds the array holds the five most recent fixes, and the first one has dropped off. After stop, every slot is null in both the present and the new code for slot 0, and with the new code for all the others as well.

Consider a second case, where the locator returns the same Location object in rounds one and two. Today slot 0 simply holds that object, and its time reflects round two. With the new lines, slot 1 holds a copy carrying round one's time and coordinates, and slot 0 holds a separate copy with round two's. The later restamp no longer rewrites the earlier entry.

A test should pin down several things. The order should be newest first after more rounds than HISTORY_SIZE, and the oldest entry should fall off. Stored entries should not change when the original Location object is restamped afterwards. The age filter should treat its bound correctly: a fix exactly maxAgeMillis old is kept, because only strictly older fixes are dropped. A non-positive age should return everything. stop should leave all slots null, and slot 0 should still hold the latest fix for direct readers.

@@ -2,8 +2,9 @@
  * Repeats location requests on a fixed period for journey reporting. mLocateTask restarts an
  * AbLocationClient request, then reposts itself on mHandler after the interval from
  * JourneyReportConfigManager. The first non-null fix of each round stops the client and is
- * restamped with the current time. It is then published in slot 0 of the shared static
- * locatesProvider array.
+ * restamped with the current time. A copy of it is then published in slot 0 of the shared
+ * static locatesProvider array, and earlier fixes move down one slot each, so the array holds
+ * the most recent fixes newest first.
  */
 package com.draronia.common.location;
 
@@ -15,6 +16,9 @@
 import com.draronia.abbus.trace.P;
 import com.draronia.abbus.types.Address;
 import com.draronia.abbus.util.AbbusLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位服务
@@ -64,14 +68,57 @@
         }
 
         private void saveLocation(Location location) {
-            locatesProvider[0] = location;
+            // A copy is stored because the locator may hand back the same object for later
+            // fixes and restamp it, which would otherwise change older history entries too.
+            Location copy = new Location(location);
+            synchronized (sHistoryLock) {
+                // Shift from the end so slot 0 keeps the previous fix until it is replaced.
+                for (int i = locatesProvider.length - 1; i > 0; i--) {
+                    locatesProvider[i] = locatesProvider[i - 1];
+                }
+                locatesProvider[0] = copy;
+            }
         }
     };
 
     /**
+     * Number of recent fixes kept in locatesProvider.
+     */
+    public static final int HISTORY_SIZE = 5;
+
+    /**
+     * Guards multi-slot reads and writes of locatesProvider.
+     */
+    private static final Object sHistoryLock = new Object();
+
+    /**
      * 供其他模块的取位置提供信息
+     * Slot 0 holds the newest fix, higher slots hold older ones; slots without a fix are null.
      */
-    public static Location[] locatesProvider = new Location[5];//最多存储5个位置信息
+    public static Location[] locatesProvider = new Location[HISTORY_SIZE];//最多存储5个位置信息
+
+    /**
+     * Returns copies of the recent fixes, newest first, skipping empty slots.
+     *
+     * @param maxAgeMillis only fixes at most this many milliseconds old are returned;
+     *                     zero or a negative value returns every stored fix
+     */
+    public static List<Location> getRecentLocations(long maxAgeMillis) {
+        List<Location> result = new ArrayList<Location>(HISTORY_SIZE);
+        long now = System.currentTimeMillis();
+        synchronized (sHistoryLock) {
+            for (Location location : locatesProvider) {
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                    continue;
+                }
+                result.add(new Location(location));
+            }
+        }
+        return result;
+    }
 
     Runnable mLocateTask = new Runnable() {
         @Override
@@ -113,8 +160,13 @@
      */
     public void stop() {
         P.log2File("LocateService.stop()");
-        // After stop, readers of locatesProvider see null in slot 0.
-        locatesProvider[0] = null;
+        // After stop, readers of locatesProvider see null in every slot, so a later start
+        // does not mix the old journey's fixes with the new one's.
+        synchronized (sHistoryLock) {
+            for (int i = 0; i < locatesProvider.length; i++) {
+                locatesProvider[i] = null;
+            }
+        }
         mHandler.removeCallbacks(mLocateTask);
         mLocationClient.removeAllListeners();
     }
